The purchase tests check what the article and material screens display only after a successful payment. If the full text leaked while a screen was still locked, or the article was never cut in the first place, nothing would fail. The tests should hold the displayed content to the locked state as well as the pay button, from before the first order onward. They should also pin that a cancelled or failed WeChat result arriving after a success leaves paid screens unlocked. Alipay orders should be checked as unpaid too, and a wrong order should name its screen.

The thing being sold here is content, yet assertLocked only looks at R.id.tv_pay. For each screen it compares the expected flag with whether the pay button is shown, and that is all "locked" means in this class at present. The content itself is examined once, at the very end of the WeChat test, when the codes -2, -1 and 0 have all been delivered.

That leaves two gaps in one place. Suppose the material screen displayed its whole text beside a visible pay button. After code -2 the test calls assertLocked(true), finds four pay buttons and is satisfied. After code 0 the text is expected anyway, so the closing checks pass too. The leak goes through the whole test without a failure.

The article check has the opposite weakness. It asserts that the loaded data does not contain "......", which only means something if the data did contain it earlier. If the preview marker were never there, for instance because the full article was loaded from the start, contains would return false and assertFalse would pass. With the new lines, the first assertLocked(true) expects true, gets false, and fails under the message "article text".

So I want the meaning of locked to live in assertLocked itself, rather than add a few more assertions to one test. Every existing call then becomes stricter without being touched, including the one that closes the Alipay test. The alternative of a separate content check called next to assertLocked would be easy to forget in the next test, which is how the present gap looks to have come about.

For the material screen the two states need different handling. Once unlocked, I keep the exact checks there are today: the text equals the known sentence, tv_content is shown and tv_no_test_word is hidden. While locked, I only require that the full sentence is not on display, that is, not both shown and equal. I don't assert that the placeholder is visible in that state, because its name and the present check don't establish that it is used for locking, and a guess there would make the test fail for the wrong reason.

For the article one comparison covers both directions: the presence of "......" must equal the locked flag. The existing comment says the data must "no longer" contain the marker, so I take it that the preview carries it from the beginning. This also assumes that the article body has been loaded by the time the screen is opened, which is probably so but should be confirmed on the first run, since the shadow's last load is read straight away.

The order of the checks matters a little. Today the buttons are looked at first, then the material, then the article data. I keep that sequence inside assertLocked, so whatever state the success path relies on when these views are read is read in the same order as now. The material sentence moves into a constant because both branches need it, and one copy of that literal is enough.

The first WeChat test also gets an assertLocked(true) before any order is placed. Without it, the earliest look at the screens comes after four purchases have been started, and a screen that began in the wrong state would be blamed on the purchase. Starting from a checked baseline makes the later transition a real one.

The second need is the order of the WeChat results. The codes array runs cancel, failure, success, so the only unlocking result is always the last thing the screens hear. Nothing says what happens if a cancelled or failed result follows a success, as it could when a member has started more than one payment. A screen that set its lock from every result, instead of only opening on success, would pass today: -2 gives locked, -1 gives locked, 0 gives unlocked, exactly as expected. In the new test the sequence is 0, -2, -1, and that same screen would show its pay button again at -2 and fail.

I put this in a test of its own instead of appending two more codes to the array. The existing loop derives its expectation from codes[i] != 0, which is right only while success comes last; appending would force a running state into the loop and blur both scenarios. The new test orders on all four screens first, as the existing one does, so that it doesn't depend on how a success is treated when nothing has been ordered.

With two tests delivering WeChat results, building WXPayEntryActivity, reading the toast and checking that the activity finishes belong in one helper. The expected toasts stay literal at the call sites: "支付成功" for 0, "取消支付" for -2 and "支付失败" for -1. A later failure should still tell the member what happened, so the toast is asserted there too, and only the lock state must not move.

The order checks are likewise written twice, once per payment method, and they differ in more than they need to. Both compare goodsType and payType, but only the WeChat loop looks at status. A shared helper takes the index and the method, expects payType "1" for WeChat and "2" for Alipay, and expects status "0" in both cases. For Alipay that is a new requirement, and it fits what the test says already, since its payment cannot go through here. The helper also passes the screen's class name as the message, so a wrong goodsType at index 2 names its screen instead of merely reporting two digits that differ.

In the Alipay test the toast count must still be taken before the purchase begins, or the wait could end on a toast left from an earlier screen. I therefore leave that line and the wait in the test and replace only the order checks between them. The comment at the top of the class also needs to follow, because it describes what the tests establish and would otherwise miss both the content rule and the late results. No production behaviour is meant to change; if a new check fails, the screen concerned is the place to look.

@@ -3,7 +3,9 @@
  * ids. From each screen it buys through the PayDialog and reads back the order the test API server
  * recorded. Orders are created unpaid, and the screens stay locked until WXPayEntryActivity is
  * built with a WeChat result made by the test. Only code 0 unlocks all four screens. The Alipay
- * path ends in a failure toast on every screen. tearDown closes every screen DetailScreens opened.
+ * path ends in a failure toast on every screen. Locked covers the displayed article and material
+ * text as well as the pay button, and a WeChat failure that comes after a success locks nothing
+ * again. tearDown closes every screen DetailScreens opened.
  */
 package com.elratra.road.wxapi;
 
@@ -56,6 +58,8 @@
      */
     private static final String[] PRICE = {"9.90", "5.00", "19.90", "9.90"};
     private static final String[] GOODS_TYPE = {"1", "0", "2", "3"};
+    /** The whole text of the material, which only a paid screen may display. */
+    private static final String MATERIAL_TEXT = "自五虎门开船，用乙辰针取官塘山，再用辰巽针取东沙山。";
 
     @Before
     public void setUp() {
@@ -83,24 +87,54 @@
 
     /**
      * locked == true means the pay button is expected to be shown. The screen's class name in the
-     * message tells which of the four failed.
+     * message tells which of the four failed. The article and material text must agree with it:
+     * cut or held back while locked, complete once unlocked.
      */
     private void assertLocked(boolean locked) {
         for (Activity a : mScreens) {
             assertEquals(a.getClass().getSimpleName(), locked, shown(a, R.id.tv_pay));
         }
+        boolean materialShown = shown(mScreens[1], R.id.tv_content);
+        if (locked) {
+            assertFalse("material text", materialShown
+                    && MATERIAL_TEXT.equals(DetailScreens.text(mScreens[1], R.id.tv_content)));
+        } else {
+            // The full content text is displayed, and the no-text placeholder view is hidden.
+            assertEquals(MATERIAL_TEXT, DetailScreens.text(mScreens[1], R.id.tv_content));
+            assertTrue(materialShown && !shown(mScreens[1], R.id.tv_no_test_word));
+        }
+        WebView article = mScreens[0].findViewById(R.id.wv_content);
+        // getView gives a platform WebView here, whose Robolectric shadow records the last
+        // loadDataWithBaseURL call. Its data contains "......" only while the article is cut.
+        String html = shadowOf((android.webkit.WebView) article.getView()).getLastLoadDataWithBaseURL().data;
+        assertEquals("article text", locked, html.contains("......"));
+    }
+
+    /** Buys on mScreens[i] through PayDialog and checks the order the server recorded. */
+    private void order(int i, boolean weChat) {
+        String screen = mScreens[i].getClass().getSimpleName();
+        // The last argument picks WeChat: true gives payType 1, false gives payType 2 (Alipay).
+        JsonObject order = DetailScreens.pay(mScreens[i].findViewById(PAY[i]), mUser.getId(), PRICE[i], weChat);
+        assertEquals(screen, GOODS_TYPE[i], order.get("goodsType").getAsString());
+        assertEquals(screen, weChat ? "1" : "2", order.get("payType").getAsString());
+        // Status 0 is unpaid: creating a payment alone never marks the order paid.
+        assertEquals(screen, "0", order.get("status").getAsString());
+    }
+
+    /** Delivers a WeChat result to WXPayEntryActivity, which must show the toast and finish. */
+    private void reportWeChat(int code, String toast) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                DetailScreens.weChatPayResult(mContext, code)).setup().get();
+        assertEquals(toast, DetailScreens.payToast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void weChatOrdersStayUnpaidUntilWeChatReportsSuccess() {
+        // Checked before any order too, so that the unlocking below is a real change of state.
+        assertLocked(true);
         for (int i = 0; i < mScreens.length; i++) {
-            // The last argument picks WeChat: true here gives payType 1, false in the Alipay test
-            // gives payType 2.
-            JsonObject order = DetailScreens.pay(mScreens[i].findViewById(PAY[i]), mUser.getId(), PRICE[i], true);
-            assertEquals(GOODS_TYPE[i], order.get("goodsType").getAsString());
-            assertEquals("1", order.get("payType").getAsString());
-            // Status 0 is unpaid: creating a payment alone never marks the order paid.
-            assertEquals("0", order.get("status").getAsString());
+            order(i, true);
         }
         assertLocked(true);
 
@@ -109,22 +143,26 @@
         int[] codes = {-2, -1, 0};
         String[] toasts = {"取消支付", "支付失败", "支付成功"};
         for (int i = 0; i < codes.length; i++) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    DetailScreens.weChatPayResult(mContext, codes[i])).setup().get();
-            assertEquals(toasts[i], DetailScreens.payToast());
-            assertTrue(entry.isFinishing());
+            reportWeChat(codes[i], toasts[i]);
             // The codes run in this order, so the first two checks still find all screens locked,
-            // and only after code 0 is each pay button hidden.
+            // and only after code 0 is each pay button hidden and the full content displayed.
             assertLocked(codes[i] != 0);
         }
-        // After success, the material screen shows its full content text, and its no-text
-        // placeholder view is hidden.
-        assertEquals("自五虎门开船，用乙辰针取官塘山，再用辰巽针取东沙山。", DetailScreens.text(mScreens[1], R.id.tv_content));
-        assertTrue(shown(mScreens[1], R.id.tv_content) && !shown(mScreens[1], R.id.tv_no_test_word));
-        WebView article = mScreens[0].findViewById(R.id.wv_content);
-        // The Tencent WebView's getView gives a platform WebView here, whose Robolectric shadow
-        // records the last loadDataWithBaseURL call. Its data must no longer contain "......".
-        assertFalse(shadowOf((android.webkit.WebView) article.getView()).getLastLoadDataWithBaseURL().data.contains("......"));
+    }
+
+    @Test
+    public void laterWeChatFailuresLeavePaidScreensUnlocked() {
+        for (int i = 0; i < mScreens.length; i++) {
+            order(i, true);
+        }
+        reportWeChat(0, "支付成功");
+        assertLocked(false);
+
+        // A result that comes after the success still gets its toast, but takes nothing back.
+        reportWeChat(-2, "取消支付");
+        assertLocked(false);
+        reportWeChat(-1, "支付失败");
+        assertLocked(false);
     }
 
     @Test
@@ -133,9 +171,7 @@
             // Taken before paying, so the wait below ends only on a toast this screen shows, not
             // one left from an earlier screen.
             int toasts = ShadowToast.shownToastCount();
-            JsonObject order = DetailScreens.pay(mScreens[i].findViewById(PAY[i]), mUser.getId(), PRICE[i], false);
-            assertEquals(GOODS_TYPE[i], order.get("goodsType").getAsString());
-            assertEquals("2", order.get("payType").getAsString());
+            order(i, false);
             // PayTask answers 5000 or 4000 here: the screens' "else" case
             TestServer.idleMainUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("支付失败", DetailScreens.payToast());
